Every ad response carries a list of content items, and each one is bound by Gson's reflective machinery: a field lookup per JSON key, then a reflective field write, with boxing for the int and boolean fields. The item is a flat, fixed set of fields, so that is wasted work on every ad load. Parsing should read the known keys straight into the fields. The results must stay exactly the same for every input, including numeric strings, nulls, unknown keys and malformed values. Cache files already on disk must still load.

ResultDableContent is a flat holder of sixteen public fields: fourteen strings or string arrays, one int and one boolean. The header comment says Gson parses it from the ad response and matches JSON keys to field names exactly, because there are no SerializedName annotations. ResultDable keeps these items in an ArrayList, so one response yields a list of them. Each item goes through Gson's reflective binding.

That binding costs more per object than the data justifies. For each key the reflective adapter looks up a bound-field record in a map. It delegates to the type adapter for that field and then stores the value with a reflective Field.set. The int and boolean values are boxed on the way. On Android, reflective field access is noticeably slower than a plain store. When a fresh Gson instance is built per request, which is probably what the manager does, the reflective factory also rebuilds the bound-field table by scanning the class's declared fields. With a list of items per response and responses on every ad load, this is the hot part of the parsing.

The fix that fits this class is a hand-written streaming TypeAdapter. It is attached with Gson's JsonAdapter annotation, so every Gson instance picks it up without the calling code changing. The read side switches on the key name, which compiles to a hash lookup plus one equals. It then stores straight into the public field. There is no reflection and no boxing, and there is nothing to rebuild per Gson instance apart from constructing the adapter itself. I nest the adapter as a public static class so it needs no other file and can be created by Gson through its implicit no-arg constructor.

I considered custom writeObject and readObject methods to speed up the Java serialization side. That side is the other thing this class does. But hand-written field writing changes the byte layout of the cache file, and files already on disk would stop loading. Parsing is also the path that runs on every response. The cache only stores what was parsed.

The serialization constraint also shapes how the adapter is added. The class comment warns that there is no serialVersionUID and that the computed one changes when the class changes. That computed value covers the class name, its modifiers, its interfaces, its fields, its non-private constructors and methods, and whether a static initializer exists. A nested class is a separate class. An annotation is not part of the hash at all. So I must add no field, method or static initializer to the outer class. The adapter touches only the public fields and the public constructor, so the compiler needs no synthetic accessor on the outer class either. Under those conditions the computed value stays the same and existing cache files still deserialize. I extend the class comment to say so, so that no one later moves a helper onto the outer class.

Behaviour has to match Gson's own adapters token for token, because ad servers are not strict. For string fields, Gson's string adapter returns null on a JSON null and turns a JSON boolean into "true" or "false". For everything else it calls nextString, which accepts numbers as text and throws on objects or arrays. The new readString helper does the same. For the two arrays, Gson's array adapter returns null on a JSON null. Otherwise it reads each element with the string adapter. The new readStrings helper does likewise and builds the array from an ArrayList. Explicit nulls inside the array stay as null elements.

The primitives need the most care. For a primitive int, Gson's integer adapter returns null on a JSON null, and the reflective binder then skips the store, so the field keeps 0. Otherwise it calls nextInt, which also accepts a numeric string. A NumberFormatException becomes a JsonSyntaxException. The new is_native branch consumes the null and leaves the field alone. Otherwise it calls nextInt and wraps a NumberFormatException the same way.

The boolean works the same way. A JSON null leaves is_timeboard false. A JSON string goes through Boolean.parseBoolean. Anything else goes through nextBoolean. Wrong token types, such as an object where a string belongs, make the reader throw an IllegalStateException just as before. Gson's fromJson wraps that as it always has, because the adapter runs inside the same call.

Unknown keys are skipped with skipValue, as the reflective adapter does for keys without a bound field. A repeated key overwrites the earlier value, so the last one wins, also as before. A top-level JSON null yields a null item rather than an empty object. New instances come from the public no-arg constructor, which is how Gson created them before, so defaults of null, 0 and false for missing keys are unchanged.

To make the change concrete, take an item {"title":"A","is_native":"1","is_timeboard":"true","custom_expose_logs":["x",null],"extra":{"k":1}}. Today it gives title "A", is_native 1, is_timeboard true, custom_expose_logs of length two holding "x" and null, and extra is ignored. With the adapter the result is identical, but it comes from a string switch and direct stores. Now take {"is_native":null,"custom_request_logs":null,"link":false}. It gives is_native 0, custom_request_logs null and link "false" under both paths. {"is_native":"abc"} throws a JsonSyntaxException under both.

Gson also uses the adapter when an item is serialized to JSON, so write has to match the reflective output. It emits the fields in declared order, writes the int and boolean directly, and writes arrays element by element. It writes a null array or a null string through nullValue, so JsonWriter drops the pending name unless the writer serializes nulls. That is exactly how the reflective adapter behaves under both settings.

Some comments become wrong and need fixing. The file header credits Gson's reflective name matching, the is_native and is_timeboard comment says Gson expects those token types, and the constructor comment says Gson creates instances directly. I rewrite all three to describe the adapter. That includes the fact that both primitives also accept strings and that a null leaves them at default. That was always true and is now stated. The comments about the arrays and about the getters and setters stay true as they are.

Two assumptions still have to be checked. The JsonAdapter annotation needs Gson 2.3 or newer, which the project very probably already uses. The header's exact-name statement implies no FieldNamingPolicy is set on the Gson instance. If one were, the reflective binder would have honoured it and the fixed keys in the adapter would not.

A test should parse a set of sample items both through the annotated class and through a Gson instance that binds the same fields reflectively, and compare every field. The samples should cover numeric strings, boolean strings, explicit nulls for each field kind, nested unknown values, duplicate keys, null array elements and a malformed int. The test should also check that ObjectStreamClass.lookup on the class reports the same serialVersionUID as before the change, and that a cache file written before the change still reads back.

@@ -1,16 +1,28 @@
 /*
- * Holds one content item. Gson parses it from the response, and Java serialization writes it to
- * the cache file. Because the fields carry no SerializedName annotations, Gson matches them to
- * JSON keys by their exact names. Each field has a plain getter and setter.
+ * Holds one content item. Gson parses it from the response through the streaming adapter nested
+ * below, and Java serialization writes it to the cache file. The adapter matches JSON keys to the
+ * fields by their exact names, as Gson's reflective binding did. Each field has a plain getter and
+ * setter.
  */
 package com.lanlalix.android.GnMemoG.ad.dable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * No serialVersionUID is declared, so changing the fields changes the computed one. A cache file
  * written before such a change then fails to deserialize, and getLocalDable reports onDableFailed.
+ * The nested adapter is a separate class and adds no member here, so it leaves that value as it is.
  */
+@JsonAdapter(ResultDableContent.GsonAdapter.class)
 public class ResultDableContent implements Serializable {
 
         public String ad_mark;
@@ -24,8 +36,9 @@
         public String description;
         public String exposelog_link;
         /**
-         * Gson expects a JSON number for is_native and a JSON boolean for is_timeboard, matching
-         * the field types.
+         * The adapter expects a JSON number for is_native and a JSON boolean for is_timeboard,
+         * matching the field types, and like Gson it also accepts them as strings. A JSON null
+         * leaves either at its default.
          */
         public int is_native;
         public boolean is_timeboard;
@@ -38,7 +51,7 @@
         public String title;
 
         /**
-         * The no-arg constructor lets Gson create instances directly. Keys missing from the JSON
+         * The adapter creates instances through the no-arg constructor. Keys missing from the JSON
          * leave their fields at the defaults: null, 0 or false.
          */
         public ResultDableContent() {
@@ -184,4 +197,128 @@
         public void setTitle(String title) {
                 this.title = title;
         }
+
+        /**
+         * Reads and writes the fields by their exact JSON keys with a string switch and direct
+         * stores instead of Gson's reflective binding. Every ad response holds a list of these
+         * items. Token handling follows Gson's own adapters for each field type.
+         */
+        public static final class GsonAdapter extends TypeAdapter<ResultDableContent> {
+
+                @Override
+                public void write(JsonWriter out, ResultDableContent value) throws IOException {
+                        if (value == null) {
+                                out.nullValue();
+                                return;
+                        }
+                        out.beginObject();
+                        out.name("ad_mark").value(value.ad_mark);
+                        out.name("campaign_id").value(value.campaign_id);
+                        out.name("content_id").value(value.content_id);
+                        writeStrings(out, "custom_expose_logs", value.custom_expose_logs);
+                        writeStrings(out, "custom_request_logs", value.custom_request_logs);
+                        out.name("description").value(value.description);
+                        out.name("exposelog_link").value(value.exposelog_link);
+                        out.name("is_native").value(value.is_native);
+                        out.name("is_timeboard").value(value.is_timeboard);
+                        out.name("link").value(value.link);
+                        out.name("method").value(value.method);
+                        out.name("native_ad_url_pattern").value(value.native_ad_url_pattern);
+                        out.name("publisher").value(value.publisher);
+                        out.name("subtitle").value(value.subtitle);
+                        out.name("thumbnail").value(value.thumbnail);
+                        out.name("title").value(value.title);
+                        out.endObject();
+                }
+
+                @Override
+                public ResultDableContent read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                                return null;
+                        }
+                        ResultDableContent content = new ResultDableContent();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                                switch (in.nextName()) {
+                                case "ad_mark": content.ad_mark = readString(in); break;
+                                case "campaign_id": content.campaign_id = readString(in); break;
+                                case "content_id": content.content_id = readString(in); break;
+                                case "custom_expose_logs": content.custom_expose_logs = readStrings(in); break;
+                                case "custom_request_logs": content.custom_request_logs = readStrings(in); break;
+                                case "description": content.description = readString(in); break;
+                                case "exposelog_link": content.exposelog_link = readString(in); break;
+                                case "is_native":
+                                        if (in.peek() == JsonToken.NULL) {
+                                                in.nextNull();
+                                        } else {
+                                                try {
+                                                        content.is_native = in.nextInt();
+                                                } catch (NumberFormatException e) {
+                                                        throw new JsonSyntaxException(e);
+                                                }
+                                        }
+                                        break;
+                                case "is_timeboard":
+                                        if (in.peek() == JsonToken.NULL) {
+                                                in.nextNull();
+                                        } else if (in.peek() == JsonToken.STRING) {
+                                                content.is_timeboard = Boolean.parseBoolean(in.nextString());
+                                        } else {
+                                                content.is_timeboard = in.nextBoolean();
+                                        }
+                                        break;
+                                case "link": content.link = readString(in); break;
+                                case "method": content.method = readString(in); break;
+                                case "native_ad_url_pattern": content.native_ad_url_pattern = readString(in); break;
+                                case "publisher": content.publisher = readString(in); break;
+                                case "subtitle": content.subtitle = readString(in); break;
+                                case "thumbnail": content.thumbnail = readString(in); break;
+                                case "title": content.title = readString(in); break;
+                                default: in.skipValue(); break;
+                                }
+                        }
+                        in.endObject();
+                        return content;
+                }
+
+                private static String readString(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NULL) {
+                                in.nextNull();
+                                return null;
+                        }
+                        if (token == JsonToken.BOOLEAN) {
+                                return Boolean.toString(in.nextBoolean());
+                        }
+                        return in.nextString();
+                }
+
+                private static String[] readStrings(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                                return null;
+                        }
+                        ArrayList<String> values = new ArrayList<String>();
+                        in.beginArray();
+                        while (in.hasNext()) {
+                                values.add(readString(in));
+                        }
+                        in.endArray();
+                        return values.toArray(new String[values.size()]);
+                }
+
+                private static void writeStrings(JsonWriter out, String name, String[] values) throws IOException {
+                        out.name(name);
+                        if (values == null) {
+                                out.nullValue();
+                                return;
+                        }
+                        out.beginArray();
+                        for (String value : values) {
+                                out.value(value);
+                        }
+                        out.endArray();
+                }
+        }
 }
